When the text_row2 layout has a view with one of the expected IDs that is not a TextView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not the view that is wrong. Missing views are already reported by resource name, so wrong-typed views are much harder to track down than missing ones, especially once the layout has several variants. Binding should report which view has the wrong type and what it actually is. It should still throw a ClassCastException, and it should keep its current order of checks.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to TextView. The cast sits on the same line as the lookup, before the null check. A null result casts cleanly, and the following null test breaks out of the missingId block. Resolving the id to a resource name then gives a precise "Missing required view with ID: " message. That half of the error handling is good.

The other half is not. If the view found under row_label_text, value_text or detail_text exists but is not a TextView, the cast on the lookup line throws. Say the layout uses an ImageView for value_text. The runtime then raises a ClassCastException that names ImageView and TextView, but nothing says which ID it came from. The root has the same gap. The comment above the constructor call admits that a root which is not a LinearLayout "fails here with ClassCastException". That cast also carries no context beyond the class names.

This matters because the whole point of the labelled block and the id variable is to tell whoever broke the layout exactly which view to fix. A wrong type is the same kind of layout mistake as a missing view, just as likely during a refactor, and it deserves the same clarity. Since the class only knows its IDs, the resource name is the most useful thing to put in the message.

Keeping the exception type matters. Anything that catches ClassCastException around binding today should keep working, so I do not want to turn wrong-typed views into NullPointerException or IllegalStateException. I keep ClassCastException and only give it a meaningful message. The missing-view path stays a NullPointerException with the same prefix and the same name, untouched.

For each child I fetch the result as a plain View. I break out to missingId on null as before, then check instanceof TextView and throw if it fails. Only after that do I narrow to a TextView local, whose name is unchanged so the constructor call reads the same. The message needs the resource name, which is derived the same way as at the bottom of the block. So I add one small private static helper that takes the root, the id and the offending view and returns the exception. Each call site then reads as a single throw line. The helper builds the message from getResourceName and the view's runtime class name, and it uses concat as the existing message does.

I could drop the labelled block and restructure the whole method, or collect all problems and report them together. Both change the observable "first problem wins" behaviour. That behaviour is documented at the top of the class and in the comment about detail_text never being searched. I leave the block alone. The type check runs right after each null check, so checks still happen strictly in order. A wrong-typed row_label_text is reported before value_text is ever looked up, just as a missing one is today.

The root needs the same care about order. I could check its type first, but then a non-LinearLayout root with a missing child would start throwing ClassCastException where it now throws NullPointerException. So the root check stays last, right where the cast was, as an explicit instanceof test that throws ClassCastException. Its message names the layout and the actual root class. The root has no ID lookup to report, so the class name is all I can give. The comment there now says the root is "checked last" rather than "cast last", and the class header comment gains a sentence about wrong-typed views.

Here are two inputs. First, a tree whose row_label_text is a TextView and whose value_text is an ImageView. Today the cast on the value_text line throws a ClassCastException that names the two classes but not value_text. After the change, the null check passes and the instanceof check fails. The helper throws a ClassCastException whose message starts "View with ID: " followed by the resource name for value_text, then " must be a TextView but was android.widget.ImageView". detail_text is still never searched. Second, a root that is a FrameLayout with all three TextViews present. Today the constructor-call cast throws with no layout context. After the change, the same position throws a ClassCastException reading "Root view of text_row2 must be a LinearLayout but was android.widget.FrameLayout".

There are edge cases. A Button or any other TextView subclass passes instanceof exactly as it passes the cast today, so such layouts keep binding. A root that is a LinearLayout subclass also still passes. A null lookup still wins over any type check, because the type check only runs on a non-null view. getResourceName is only called on ids taken from R, so it resolves just as it does in the missing-view path.

Callers are unaffected on the happy path. The notification settings screen inflates through the single-argument inflate and then sets text and click listeners on labelText, valueText and detailText. None of that changes, because the fields, their types and the constructor are the same. The inflate overloads are untouched too. The null-parent hazard with attachToParent true is a separate matter that I leave out.

A test should pin down three things. Binding a correct tree still yields the same three views. A tree with a wrong-typed child throws ClassCastException whose message contains that child's resource name and the actual class. A wrong-typed root with a missing child still throws the NullPointerException naming the missing child, which proves the order of checks is kept.

@@ -2,7 +2,9 @@
  * Binds the text_row2 layout, a LinearLayout root with three TextViews for a label, a value and a
  * detail, into final fields. Both inflate overloads create the tree and pass it to bind. bind
  * finds the three children in order and builds the binding only if all exist; the first missing
- * one is named in a thrown NullPointerException.
+ * one is named in a thrown NullPointerException. A child found under an expected ID that is not a
+ * TextView, or a root that is not a LinearLayout, is reported by a ClassCastException whose message
+ * names the view and its actual class.
  */
 package app.binding;
 
@@ -73,25 +75,42 @@
       // labelText comes from row_label_text, distinct from the label_text ID that
       // TextInputFormBinding binds.
       id = R.id.row_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
       id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
       id = R.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      if (!(detailView instanceof TextView)) {
+        throw wrongType(rootView, id, detailView);
+      }
+      TextView detailText = (TextView) detailView;
 
-      // The root is cast last, after all three children are found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root is checked last, after all three children are found, so a missing child is still
+      // reported first; a root that is not a LinearLayout fails here with a ClassCastException that
+      // names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of text_row2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextRowBinding2((LinearLayout) rootView, labelText, valueText, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -99,4 +118,14 @@
     // that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    // The message names the view by its resource name, as a missing view is, and adds the class
+    // that was actually found under that ID.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
 }
